If the user taps the spending button before the record request has answered, the reply still switches the list back to recharges. The user's choice is silently lost, and the spending button has to be tapped again. When the reply arrives, the list should show whichever record type the user picked last. Recharges should remain the first view when nothing has been picked.

When the activity opens, it sends the balance request. Until the reply comes, `records` is an empty array, and the two buttons can already be tapped. Each tap calls `show` with a fixed type and page: "1" and 1 for the pay button, "2" and 0 for the spend button. `show` filters `records` into the three arrays and rebuilds the adapter. When the reply arrives, the handler stores the parsed `datalist` in `records` and then calls `show("1", 1)` unconditionally. That hard-coded call is the flaw. The handler does not know what the user is looking at, so it always falls back to recharges.

Take a user who taps the spend button while the request is still pending. Today `show("2", 0)` runs on the empty array, so the list is empty and the no-record notice appears. Then the reply lands and `show("1", 1)` replaces that view with the recharge entries, with game names hidden because the page is 1. The user is now looking at something they did not ask for. The spend button, the only one they used, appears to have done nothing. With the fix, the reply calls `show("2", 0)` again. The spending entries appear with their names, and the notice disappears if any matched.

I want `show` to remember its last arguments, and the handler to repeat them. The type and page live together in `show`'s parameters, so recording them at the top of `show` covers both buttons and the handler at once. The click listeners need no change. Seeding the remembered values with "1" and 1 keeps today's behaviour exactly when nobody taps anything: the reply still lists recharges with page 1. Two other designs would track only a button index, or keep references to the buttons and ask which is selected. Both would duplicate the type-to-page pairing that the listeners already hold, and they could drift from it. Keeping the literal pair avoids that.

The handler's existing comment still holds. Parsing failures still reach `show`, now with the remembered selection, so the list and the no-record notice appear for the chosen type too. I add a short line saying the last chosen type is listed, not always the recharges. I also extend the doc comment of `show` so the side effect is stated. Nothing outside the activity changes. The HomeActivity only starts it, and no URL, preference key or adapter argument order is touched.

A test should open the activity with some userguid and tap the spend button before the handler is fed a reply. It should then deliver a reply whose `datalist` holds one type "1" entry and one type "2" entry. The list should then have one row from the type "2" entry, and the notice should be gone. A second case, with no tap, should confirm that the reply still shows the type "1" entry.

@@ -34,6 +34,12 @@
 	 * Starts empty so that show works before a reply arrives, or if none does.
 	 */
 	private JSONArray records = new JSONArray();
+	/**
+	 * The type and page last listed, so that a late reply keeps the user's choice.
+	 * Recharges (type 1, page 1) are listed until a button picks otherwise.
+	 */
+	private String shownType = "1";
+	private int shownPage = 1;
 	private ListView my_record;
 
 	@Override
@@ -65,12 +71,18 @@
 				e.printStackTrace();
 			}
 			// Called even when parsing fails, so the list and the no-record notice still appear.
-			show("1", 1);
+			// The type the user last chose is listed again rather than always the recharges.
+			show(shownType, shownPage);
 		}
 	};
 
-	/** Lists the records of one type; page 1 hides the game names. */
+	/**
+	 * Lists the records of one type; page 1 hides the game names. The choice is kept so that
+	 * a reply arriving later lists the same type.
+	 */
 	private void show(String type, int page) {
+		shownType = type;
+		shownPage = page;
 		ArrayList<String> time = new ArrayList<String>(), name = new ArrayList<String>(), size = new ArrayList<String>();
 		for (int i = 0; i < records.length(); i++) {
 			JSONObject record = records.optJSONObject(i);
